The jumper's game speed is fixed at a scale of 1.2 in code, so the only way to make it slower or faster is to ship a new build. Players who find it too fast, and testers tuning the difficulty, need the speed to be adjustable from a stored per-app setting, the same way the high score is kept. Without a stored value the game must behave exactly as today. A corrupt or extreme stored value must not freeze or run away with the game. A change to the setting should take effect when the game comes back to the foreground.

At creation the activity sets `Physics.speedScale = 1.2f` under a comment that says it scales game speed to 1.2 for this game. That number is the only speed input the jumper has. It is a literal, so tuning it means recompiling. The file already keeps one per-app value in preferences: the high score is read with `GameUiHelpers.readIntPreference` under the package name plus ".highscore_key", with a fallback of 0. The speed can follow the same pattern.

I store the speed as an integer percentage rather than a float. The only preference helpers the file uses are the int read and write. A percentage like 120 is also easy to reason about, and it turns back into the scale with one division. The key is the package name plus ".speed_percent_key", built the same way as the high-score key. So package "a.b" reads "a.b.speed_percent_key". This is a new key, so nothing already stored is reinterpreted and the high-score format is untouched.

The fallback is 120, and 120 / 100f is 1.2f, the correctly rounded float nearest 1.2 and the same value as the current literal. A device with nothing stored therefore gets exactly today's speed. That is the most important case for a test to pin down: no preference gives a `Physics.speedScale` of 1.2f.

Stored values get clamped, because a preference can hold anything. A 0 would stop the physics and a negative number would run it backwards. I bound the percentage to 50..200 before dividing. A stored 30 becomes 50 and gives a scale of 0.5. A stored 80 gives 0.8. A stored 500 becomes 200 and gives 2.0. The bounds are both inclusive, so 50 and 200 pass through unchanged. Those three cases plus the default are what a test should assert.

The read, clamp and divide go into one private method, `readSpeedScale`, with the default and the bounds as private constants at the top of the class. That method is the single place that knows the key and the limits. I also wrap the read in a try and fall back to the default. The high-score read in `onCreate` has no such guard, and a failure there would crash creation just the same. A failure reading the speed would crash creation before the content is even set. The failure is logged through `Logger.error` in the same form `onPause` already uses for the high-score write.

The second call site is `onResume`. If the setting changes while the activity is in the background, only a fresh `onCreate` would pick it up, and the user would see no effect until the activity was created again. `onResume` already resets the global `Flags.restartPending` and `Flags.paused` each time the activity returns. Re-applying `Physics.speedScale` right after those flags fits there. It also restores the jumper's scale in case something else changed the global while the activity was away. Resuming costs one preference read.

I considered keeping the literal and only multiplying it by a stored factor. I decided against it because two sources for one number are harder to read than one percentage with a clear default. I also do not add a writer for the value here. Whatever settings surface sets it only needs to write an int under that key, and the activity's job is to read and apply it.

The rest of `onCreate` keeps its order: the speed is still set after the high score is loaded and before the toggle check and mediator registration. The comment above the assignment is rewritten, because "scales game speed to 1.2" would no longer be true. The new comment names the key, the default and the clamp. Names other code relies on, such as the class, its lifecycle methods and the high-score key, stay as they are. The only new members are private.

@@ -57,6 +57,12 @@
 
 public final class MainActivityJumper extends BaseActivity {
 
+    // Game speed for the jumper as a percentage of normal speed, used when nothing is stored.
+    private static final int DEFAULT_SPEED_PERCENT = 120;
+    // Bounds applied to a stored speed percentage so a bad value cannot stall or race the game.
+    private static final int MIN_SPEED_PERCENT = 50;
+    private static final int MAX_SPEED_PERCENT = 200;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -91,8 +97,10 @@
         GameSessionHolder.savedHighScore = GameUiHelpers.readIntPreference(this, GraphicSource.appInfo.packageName + ".highscore_key", 0);
         GameSessionHolder.session.highScore.setValue(GameSessionHolder.savedHighScore);
 
-        // Scales game speed to 1.2 for this game.
-        Physics.speedScale = 1.2f;
+        // Scales game speed for this game. The scale is read as a percentage from the preference
+        // keyed by the package name plus ".speed_percent_key", falling back to 120 (a scale of
+        // 1.2), and is clamped to 50..200 before use.
+        Physics.speedScale = readSpeedScale();
         if (((Boolean) Toggles.enabled.getValue()).booleanValue()) {
             boolean shielded = ScreenConfig.shielded;
         } else {
@@ -123,6 +131,24 @@
             Intrinsics.checkNotNullParameter("ERROR at set content jumper " + e, "text");
             finish();
         }
+    }
+
+    // Returns the stored speed percentage as a scale, clamped to the allowed range. A stored 80
+    // gives 0.8, a stored 500 gives 2.0, and a missing or unreadable value gives 1.2.
+    private float readSpeedScale() {
+        int percent;
+        try {
+            percent = GameUiHelpers.readIntPreference(this, GraphicSource.appInfo.packageName + ".speed_percent_key", DEFAULT_SPEED_PERCENT);
+        } catch (Exception e) {
+            Logger.error(e, "ERROR reading speed scale ", "text");
+            percent = DEFAULT_SPEED_PERCENT;
+        }
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        } else if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        return percent / 100f;
     }
 
     @Override
@@ -180,6 +206,9 @@
         Flags.restartPending = false;
         Flags.paused = false;
 
+        // Re-applies the stored speed so a setting changed while in the background takes effect.
+        Physics.speedScale = readSpeedScale();
+
         GameSession gameSession = GameSessionHolder.session;
         gameSession.resetPending = false;
 
